An interrupted request does not behave properly. This matters most for `wait`, which long-polls the server and can block for a long time. If the thread running it is interrupted, for example by cancelling the future it runs in, the HTTP exchange may keep running and hold its connection on the shared client. The thread's interrupt status is also left cleared. Code further up that checks it then treats the thread as never interrupted.

An interrupt during any request should abort the exchange and leave the interrupt status set. Connection failures should still surface as the `ConnectException` itself.

Every public operation ends in `doInvoke`. It builds the request and then calls `client.send` on the one shared `HttpClient`, inside a try that catches `Exception` and rethrows it with `Util.sneakyThrow`. `send` is a blocking call. If the calling thread is interrupted while it waits, `send` throws `InterruptedException`, and by then the thread's interrupt flag has been cleared. The catch passes the exception on, so the exception itself survives, but the flag does not.

Any Clojure caller that catches `Exception` around `wait` or `ls`, logs it and loops on `Thread.interrupted()` will now see `false` and carry on. That is the usual way a cancelled worker fails to stop.

The second half of the problem is the exchange itself. With the blocking `send`, the caller never gets hold of the pending exchange, so there is nothing here it can cancel. Depending on the JDK, `send` may abort the request on interrupt or may leave it running in the client's background machinery. For an ordinary `set!` that costs little. For a `wait` with the `:wait` option, the server is long-polling and may not answer for a long time. A watch that nobody listens to any more then keeps a connection on the shared client open. I want the cancellation to be explicit and not left to the JDK.

The fix I choose is to start the exchange with `client.sendAsync` and block on the returned `CompletableFuture` in a small static helper, `await`. On `InterruptedException`, the helper:
- cancels the future, which is how the client is asked to abort an async exchange;
- sets the interrupt status again with `Thread.currentThread().interrupt()`;
- rethrows the same exception through `sneakyThrow`, so callers still receive an `InterruptedException` as they do now.

The other option would be to keep `send` and only restore the flag in the catch. That fixes the flag but leaves the exchange impossible to cancel, which is the half that hurts `wait`. I keep the helper beside `client` because it is about that client's exchanges, not about building the request.

The failure path needs care, because the comment and the test rely on a refused connection surfacing as the `ConnectException` itself. With `sendAsync`, a failure arrives from `get` as an `ExecutionException`, and its cause is the underlying throwable. `CompletableFuture.get` already unwraps one `CompletionException` layer. I still loop over any further `CompletionException` wrappers that have a cause, and then sneaky-throw what remains. For a refused connection the cause should be the `ConnectException` raised by the socket, so the class the test sees stays the same.

`send` probably copied such causes into fresh exceptions of the same class with the same message, so messages should match. Other I/O failures may now surface as their precise `IOException` subclass rather than a copy, but they are still `IOException`s. If the cause were somehow null, I throw the `ExecutionException` itself rather than a null.

With the waiting moved into `await`, the try/catch in `doInvoke` is no longer needed. `await` declares no checked exceptions, and `parse-response` is invoked through `IFn.invoke`, which throws nothing checked. Any runtime exception from it reached the caller unchanged before and still does. The comment above the call has to change, since it describes `send` blocking. I also extend the header comment and the class javadoc, because both describe what a call does, and an interrupt now has a defined effect.

Two examples:
- A thread running `wait` with `:wait true` is interrupted after some seconds. Today it throws `InterruptedException`, `Thread.currentThread().isInterrupted()` reads `false` afterwards, and whether the long-poll connection closes depends on the JDK. With the change it throws the same `InterruptedException`, the flag reads `true`, and the pending future is cancelled.
- `set!` against a closed port. Before and after, the caller gets a `java.net.ConnectException`.

Edge cases: a thread that is already interrupted when it reaches `await` makes `get` throw at once. The future is cancelled before any real waiting, which is the right outcome. A request that completes normally goes through `get` and reaches `parse-response` exactly as before. The form body, method and URL handling are untouched.

A test should pin down three things:
- Interrupting a thread blocked in `wait` against a server that never answers yields `InterruptedException` with the interrupt flag still set.
- The connection-refused case still throws `ConnectException`, as the existing test expects.
- A normal `set!` followed by `ls` still returns parsed maps.

@@ -4,7 +4,8 @@
  * the conditional and watch options, and param-map picks the value and ttl form fields. The HTTP
  * method is the upper-cased name of f, so :get becomes GET and :put becomes PUT. The call blocks
  * on the shared client and hands the response to parse-response, so set!, ls, delete! and wait all
- * return a parsed map.
+ * return a parsed map. If the calling thread is interrupted while it waits, the exchange is cancelled
+ * and the thread's interrupt status stays set.
  */
 package sylatia;
 
@@ -20,10 +21,14 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 /**
  * (-invoke f & {:keys [key value ttl prev-val prev-index prev-exist wait recursive]}): sends one
  * request with the HTTP method f to the key on the connected server and returns its parsed answer.
+ * An interrupt while it waits cancels the request.
  */
 public final class core$_invoke extends RestFn {
 
@@ -49,6 +54,27 @@
     /** The one client that every request goes through. */
     static final HttpClient client = HttpClient.newHttpClient();
 
+    /**
+     * Waits for an exchange started on client. An interrupt cancels the exchange, so a wait that
+     * long-polls is not left holding its connection, and sets the interrupt status again before the
+     * InterruptedException goes on. A failed exchange rethrows its own cause unwrapped.
+     */
+    static HttpResponse<String> await(CompletableFuture<HttpResponse<String>> pending) {
+        try {
+            return pending.get();
+        } catch (InterruptedException e) {
+            pending.cancel(true);
+            Thread.currentThread().interrupt();
+            throw Util.sneakyThrow(e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            while (cause instanceof CompletionException && cause.getCause() != null) {
+                cause = cause.getCause();
+            }
+            throw Util.sneakyThrow(cause == null ? e : cause);
+        }
+    }
+
     public int getRequiredArity() {
         return 1;
     }
@@ -71,13 +97,11 @@
             request.header("Content-Type", "application/x-www-form-urlencoded")
                     .method(method, HttpRequest.BodyPublishers.ofString(core$query_params.encode(form)));
         }
-        try {
-            // send blocks until the whole body is read as a string. A connection failure is
-            // rethrown unwrapped through sneakyThrow, so callers see the ConnectException itself,
-            // as the test expects.
-            return ((IFn) const__13.getRawRoot()).invoke(client.send(request.build(), HttpResponse.BodyHandlers.ofString()));
-        } catch (Exception e) {
-            throw Util.sneakyThrow(e);
-        }
+        // sendAsync hands back the pending exchange so that await can cancel it on an interrupt.
+        // await blocks until the whole body is read as a string. A connection failure is rethrown
+        // unwrapped through sneakyThrow, so callers see the ConnectException itself, as the test
+        // expects.
+        return ((IFn) const__13.getRawRoot()).invoke(
+                await(client.sendAsync(request.build(), HttpResponse.BodyHandlers.ofString())));
     }
 }
